The binder checks in the Strings test each go through exactly one round trip. readBinder is only shown to return a single binder written to a fresh parcel, and writeInterface is only shown to deliver one call with code 5. Nothing shows that consecutive reads from one parcel return each binder in order, or that repeated outgoing calls through one proxy each arrive with their own code, binder and interface token. Extend the test so that repeated binder traffic is covered as well, because real callers read several binders and make more than one call.

Today logsAndRemoteCalls writes one stub into a parcel, rewinds the parcel and asserts that Strings.readBinder returns that stub. Further down the same method it declares a local Recorder class extending Binder. Recorder keeps only the last code and the last binder that onTransact saw, and the method makes a single Strings.writeInterface call with code 5. After that call it asserts code == 5 and received == local.

With only one round trip, a whole family of mistakes goes unnoticed. Suppose readBinder rewound the parcel, or skipped past more than one entry. The single-binder check would still pass, because the first entry is the only one there is. On the outgoing side, suppose writeInterface reused one data parcel between calls, or sent a fixed code. One call with code 5 would still pass. Recorder also overwrites its fields on every call, so it could not tell one transaction from two even if the test made two.

I want two additions. The first is a read of two binders, in sequence, from one parcel. The second is two outgoing calls through one RemoteProxy, each with its own code and stub. Both rest only on behaviour the test already relies on. Within one process a Binder written with writeStrongBinder reads back as the same object. Binder.transact on a local Binder calls onTransact directly.

For the outgoing side, Recorder has to remember every transaction, not just the last one. I am turning it into a private static nested class of the test with two lists, codes and received. Each onTransact appends to both lists after data.enforceInterface("svc") passes. Because the class sits at test-class level, logsAndRemoteCalls and the new test share one definition. A second local class inside another method would repeat the enforceInterface comment and the field layout. Keeping the enforceInterface call in every transaction matters too: each call now also proves that the svc token was written again. This holds because RemoteProxy.obtainData probably hands out fresh data for each call.

The lists need java.util.ArrayList and java.util.List, so I am adding those imports next to the existing java.util.concurrent.TimeUnit import. The comment that sat above the single writeInterface call says Binder.transact on a local Binder calls onTransact directly. It moves into the nested class's doc comment and now says the lists are filled before transact returns. That remark is what justifies asserting on them right after the call.

In logsAndRemoteCalls the existing check keeps its strength and gains a little. It still makes one writeInterface call with local and code 5. It now asserts that exactly one transaction arrived, that its code is 5 and that its binder is local. Before, it asserted code == 5 and received == local. Now it asserts codes.size() == 1, codes.get(0) == 5 and received.get(0) is local. Nothing is loosened. The size check adds the fact that one call produces exactly one transaction.

The new readBinder test writes two distinct anonymous RemoteObject.Stub instances, first and then second, and calls setDataPosition(0). It then calls Strings.readBinder twice and expects first and then second. Under the present single-binder test an implementation that always reads the first slot would still return local. Under the new test its second read returns first and fails assertSame(second, ...). The test also recycles the parcel in a finally block, so its parcel goes back to the pool even when an assertion fails.

The new writeInterface test builds one Recorder and one RemoteProxy(remote, "svc"). It calls writeInterface(proxy, first, 6) and then writeInterface(proxy, second, 7). It expects codes [6, 7] and received [first, second]. If writeInterface ignored its code argument, both entries would be the same value and the 7 check would fail. If it leaked data between calls, enforceInterface or the binder read would probably fail on the second transaction. I picked 6 and 7 so they differ from the 5 used elsewhere. They sit well inside the user transaction range that starts at Binder.FIRST_CALL_TRANSACTION, which is 1.

I declare both new tests with throws Exception, the same as logsAndRemoteCalls. writeInterface and readBinder may well declare a checked RemoteException. Matching the existing method avoids guessing their signatures. The stubs are built exactly as the existing one is, as new RemoteObject.Stub() {}, so I call no stub constructor the file does not already call.

I considered a few other cases and left them out. Writing a null binder and expecting null back from readBinder seems natural. Passing null to writeInterface does too. But whether these helpers accept or forward null probably depends on how they unwrap the stub, and that still has to be checked, so a test would be pinning behaviour I have not established. A proxy with a mismatched token would make onTransact throw from enforceInterface. Whether writeInterface lets that escape or swallows it is equally unknown, so I am not asserting either way.

The flags argument of onTransact stays unrecorded. The test has never said whether writeInterface sends a one-way call or a normal one, and asserting a value there would invent a contract. The reply parcel stays untouched for the same reason. onTransact still returns true, so every transaction counts as handled, as before.

The log assertions and the text and number helpers are outside this concern and stay exactly as they are. The ShadowLog checks in logsAndRemoteCalls keep their get(0) reliance and their comment. The only change inside that method is the switch from the local Recorder to the shared one and the move to list-based assertions. Taken together, the tests now pin down that each readBinder call consumes one entry in write order. They also pin down that each writeInterface call produces one transaction, with the interface token, the requested code and the requested binder.

@@ -20,6 +20,8 @@
 import com.services.client.api.internal.calls.RemoteProxy;
 import com.services.client.api.remote.RemoteObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StringsTest {
+    /**
+     * Records every transaction that reaches this local Binder. Binder.transact on a local Binder
+     * calls onTransact directly, so both lists are filled before transact returns.
+     */
+    private static final class Recorder extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+        final List<IBinder> received = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // enforceInterface throws unless the data starts with the svc token, which
+            // RemoteProxy.obtainData writes.
+            data.enforceInterface("svc");
+            codes.add(code);
+            received.add(data.readStrongBinder());
+            return true;
+        }
+    }
+
     @Test
     public void textAndNumberHelpers() {
         // The leading int never appears in the result; only the values after it are joined.
@@ -69,6 +90,23 @@
     }
 
     @Test
+    public void readBinderReadsEachBinderInOrder() throws Exception {
+        RemoteObject.Stub first = new RemoteObject.Stub() {};
+        RemoteObject.Stub second = new RemoteObject.Stub() {};
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStrongBinder(first);
+            parcel.writeStrongBinder(second);
+            parcel.setDataPosition(0);
+            // Each read consumes one entry, so the binders come back in the order written.
+            assertSame(first, Strings.readBinder(parcel));
+            assertSame(second, Strings.readBinder(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void logsAndRemoteCalls() throws Exception {
         Throwable cause = new IllegalStateException();
         assertNotNull(Strings.remoteError("failed", cause));
@@ -93,25 +131,27 @@
         // thread to finish the future.
         assertEquals("v", Strings.newFuture("v", Runnable::run, "load").get());
 
-        class Recorder extends Binder {
-            int code;
-            IBinder received;
+        Recorder remote = new Recorder();
+        Strings.writeInterface(new RemoteProxy(remote, "svc"), local, 5);
+        assertEquals(1, remote.codes.size());
+        assertEquals(5, (int) remote.codes.get(0));
+        assertSame(local, remote.received.get(0));
+    }
 
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface throws unless the data starts with the svc token, which
-                // RemoteProxy.obtainData writes.
-                data.enforceInterface("svc");
-                this.code = code;
-                this.received = data.readStrongBinder();
-                return true;
-            }
-        }
+    @Test
+    public void writeInterfaceSendsEachCall() throws Exception {
+        RemoteObject.Stub first = new RemoteObject.Stub() {};
+        RemoteObject.Stub second = new RemoteObject.Stub() {};
         Recorder remote = new Recorder();
-        // Binder.transact on a local Binder calls onTransact directly, so code and received are
-        // set before the asserts run.
-        Strings.writeInterface(new RemoteProxy(remote, "svc"), local, 5);
-        assertEquals(5, remote.code);
-        assertSame(local, remote.received);
+        RemoteProxy proxy = new RemoteProxy(remote, "svc");
+        // Both calls go through the same proxy; each must arrive as its own transaction with the
+        // svc token, its own code and its own binder.
+        Strings.writeInterface(proxy, first, 6);
+        Strings.writeInterface(proxy, second, 7);
+        assertEquals(2, remote.codes.size());
+        assertEquals(6, (int) remote.codes.get(0));
+        assertSame(first, remote.received.get(0));
+        assertEquals(7, (int) remote.codes.get(1));
+        assertSame(second, remote.received.get(1));
     }
 }
